The declassification combiner refuses every declassification marking for a classification that does not already carry one. A target holding neither the base declassification marking nor a date marking always gets a firm "no" from the containment check. Some setups need to place a first declassification or date marking on such a classification.

I'd like an opt-in way to build the combiner so that such a target may accept one of those two markings. The default must behave exactly as it does now, and the combiner's equality, hash and text form should show which way it was built.

Today `mayContain` settles a declassification-category type in three steps. If the target contains `DeclassificationMarking.TYPE`, anything but `MRMarking.TYPE` is allowed. If the target instead contains `DeclassificationDateMarking.TYPE`, only another date marking is allowed. Otherwise the answer is `Boolean.FALSE`. Types outside the category get null, meaning no opinion.

That last step is the gap. A classification with no declassification marking can never receive one through this check, because every declassification-category type is refused. That includes the base marking and the date marking, which are exactly the ones the other two branches treat as anchors. This is a reasonable strict default, since it probably keeps declassification decisions out of classifications that were never meant to have them. But it leaves no way to start a declassification chain on an empty target when a deployment wants that.

The combiner has no state at all. The no-argument constructor says there is nothing to do, and `equals` treats every instance as equal. So there is nowhere to express a choice. The smallest change that fits the class is a boolean option fixed at construction. The no-argument constructor keeps today's behaviour by delegating with false, and a second constructor takes the flag. I also add a read accessor so code holding a combiner can tell which policy it carries.

I considered making the option a setter instead. A combiner is probably shared among marking types, so flipping it after construction would change the rules under everyone's feet. A constructor argument keeps each instance's policy fixed. It also makes equality and hashing stable for the life of the object.

I also had to decide what an empty target should admit when the option is on. Admitting every declassification-category type would let `MRMarking.TYPE` be the first marking. Neither existing branch ever admits that: the base-marking branch refuses it explicitly, and the date branch admits nothing but dates. So the new branch admits `DeclassificationMarking.TYPE` or `DeclassificationDateMarking.TYPE` and nothing else. Whatever lands first then puts the target into one of the two branches that already exist, and later checks follow today's rules unchanged.

The new branch goes after the two `contains` tests and before the final `return Boolean.FALSE`. That keeps the order the comment describes: base type first, then date, then the fallback. A target holding either marking never reaches the new branch, so the option can only ever change a FALSE into TRUE for an empty target. It never touches the non-empty cases or the null answer for foreign categories. I update the comment above that block, because it currently says flatly that a target with neither gets FALSE.

Take a target with no declassification markings and an `mtype` of `DeclassificationDateMarking.TYPE`. Under the present lines the result is `Boolean.FALSE`. Under the new lines, a default combiner still returns `Boolean.FALSE`. A combiner built with true returns TRUE, since `mtype.equals(DeclassificationDateMarking.TYPE)` holds.

Now take the same empty target with `MRMarking.TYPE`, assuming it sits in the declassification category, as its special handling suggests. The result is FALSE under the old code, FALSE under the default combiner, and still FALSE with the option on, because it matches neither allowed type. A target that already contains the base marking gives the same answers as before in every configuration.

Once the combiner carries state, `equals` and `hashCode` can no longer treat all instances alike. Two combiners with different policies give different `mayContain` answers, so calling them equal would be wrong wherever combiners are compared or stored in hashed collections. `equals` keeps its existing null and type test and then compares the flag. Its comment claiming the combiner holds no state, and the javadoc saying equality is assumed, both become false, so I rewrite them. `hashCode` returns 1 when the flag is off, exactly as now, and 2 when it is on, which stays consistent with `equals`. Its javadoc needs the same correction.

`toString` currently returns `DeclassificationMarkingCombiner[]`. I keep that exact text for the default combiner so nothing that reads or logs it changes. I show the option inside the brackets only when it is enabled, so an enabled combiner is distinguishable when printed.

The class-level javadoc should mention the option briefly, because a maintainer looking for how to permit a first marking will land there. `apply` and both `matches` overloads stay as they are: the option concerns only admission of a new marking, not combining on modify or category matching. `classVersion` and `main` are left alone.

One compatibility point. The class is `Serializable` with no explicit serial version, and adding a field and constructor alters the default serial form. That is the normal cost of evolving such a class. When a stream lacks the field, it fails to read back, because the default serial version no longer matches. The field is a plain private boolean rather than transient, so an enabled combiner keeps its policy across serialization.

A test should pin down several things. A default combiner returns FALSE for both the base type and the date type on an empty target. An enabled combiner returns TRUE for those two and FALSE for `MRMarking.TYPE` on the same target. Both configurations give identical results for targets already holding the base or date marking, and null for a type outside the category. Two default instances are equal with hash 1, a default and an enabled instance are unequal, and the default `toString` text is unchanged.

@@ -5,6 +5,11 @@
 /**
  * A DeclassificationMarkingCombiner is responsible for combining
  * declassification marking.   Applications should not need to use this class.
+ * <p>
+ * By default a target holding no declassification marking refuses every
+ * declassification marking.  A combiner constructed with the initial
+ * marking option lets such a target accept a first declassification or
+ * declassification date marking.
  *
  */
 public class DeclassificationMarkingCombiner
@@ -13,10 +18,36 @@
 	public static final String classVersion = "7.0.3";
 
 	/**
+	 * Whether a target holding no declassification marking yet may accept
+	 * a first declassification or declassification date marking.
+	 */
+	private boolean allowInitialMarking = false;
+
+	/**
 	 * Constructs a new DeclassificationMarkingCombiner.
 	 */
 	public DeclassificationMarkingCombiner() {
-		// Nothing to do really
+		this(false);
+	}
+
+	/**
+	 * Constructs a new DeclassificationMarkingCombiner.
+	 * @param allowInitialMarking True to let a target without any
+	 * declassification marking accept a first declassification or
+	 * declassification date marking, false to refuse it as the default
+	 * combiner does.
+	 */
+	public DeclassificationMarkingCombiner(boolean allowInitialMarking) {
+		this.allowInitialMarking = allowInitialMarking;
+	}
+
+	/**
+	 * Returns whether a target without any declassification marking may
+	 * accept a first declassification or declassification date marking.
+	 * @return True if an initial marking is allowed.
+	 */
+	public boolean isAllowInitialMarking() {
+		return allowInitialMarking;
 	}
 
 	/**
@@ -76,11 +107,15 @@
 		if (! mtype.getCategory().equals(DeclassificationMarking.TYPE))
 			return null;
 		// The base-type check comes first. Then MRMarking is refused, while a date marking admits
-		// only date markings; a target with neither gets FALSE.
+		// only date markings. A target with neither gets FALSE, unless initial markings are
+		// allowed, in which case it admits the base type or the date type only.
 		if (target.contains(DeclassificationMarking.TYPE))
 			return ! mtype.equals(MRMarking.TYPE);
 		else if (target.contains(DeclassificationDateMarking.TYPE))
 			return mtype.equals(DeclassificationDateMarking.TYPE);
+		else if (allowInitialMarking)
+			return mtype.equals(DeclassificationMarking.TYPE)
+				|| mtype.equals(DeclassificationDateMarking.TYPE);
 		return Boolean.FALSE;
 	}
 
@@ -90,18 +125,25 @@
 	 * @return A String representation of the object.
 	 */
 	public java.lang.String toString() {
+		if (allowInitialMarking) {
+			return "DeclassificationMarkingCombiner[allowInitialMarking]";
+		}
 		return "DeclassificationMarkingCombiner[]";
 	}
 	
 	/**
 	 * Returns whether these declassification markings are equal to the other.
-	 * If the other object is also a DeclassificationMarkingCombiner then equality is assumed.
+	 * If the other object is also a DeclassificationMarkingCombiner then the two
+	 * are equal when they agree on whether an initial marking is allowed.
 	 * @param obj The object to compare against for equality.
 	 * @return True if they are equal.  False if not.
 	 */
 	public boolean equals(Object obj) {
-		// The combiner holds no state, so any two instances are equal.
+		// The only state is the initial marking option, so instances agreeing on it are equal.
 		if ((obj == null) || (!(obj instanceof DeclassificationMarkingCombiner))) {
+			return false;
+		}
+		if (allowInitialMarking != ((DeclassificationMarkingCombiner) obj).allowInitialMarking) {
 			return false;
 		}
 		
@@ -109,10 +151,10 @@
 	}
 	
 	/**
-	 * Constant, consistent with equals treating all instances as equal.
+	 * Depends only on the initial marking option, consistent with equals.
 	 */
 	public int hashCode() {
-		return 1;
+		return allowInitialMarking ? 2 : 1;
 	}
 	
 	/**
